BaseFragment does not manage its login observer and data binding correctly when its view is rebuilt or when the same instance is created again. Each rebuild in multi-window mode adds another user observer and leaves the replaced binding attached to the fragment. If a destroyed instance is added again with its kept view, login changes are no longer reported, and the binding has no live owner. We want one login observer per creation, a replaced binding that is fully released, and a kept view that learns of login changes it missed. View reuse rules must stay as they are.

The trouble comes from tying two things to the building of the view that really belong to the life of the fragment. In `onCreateView`, the call to `UserManagerV2.observeUser(this, ...)` sits in the branch that inflates a new layout, and so does the assignment of `lifecycleOwner` on the binding. Both use `this`, the fragment, as owner. That branch can run several times during one life of the fragment, and it can also be skipped entirely in a later life. Both cases go wrong, in opposite directions.

The first case is multi-window mode. `saveState` is true while the activity is in that mode and once more after it has left, and a true value forces the build branch even though `rootView` is already initialized. Suppose `onCreateView` runs three times for one fragment, all in multi-window mode. The present code inflates three layouts and registers three user observers on the same fragment. Only the last layout is in use, but all three observers stay registered until the fragment is destroyed.

The extra observers do not cause repeated callbacks today. The first one that sees a difference calls `onUserLoginStateChanged()` and then updates `mHasLogin`, so the others find equal values. The snapshot therefore hides the problem, but the registrations still pile up. The replaced binding is in a similar position: its `lifecycleOwner` is still the fragment, so it can keep observing data and updating views that nobody displays.

The second case is an instance that is destroyed and then added again. `rootView` is a `lateinit` property and is never cleared, so `isRootInitialized()` is still true on the second `onCreate`. Outside multi-window mode, `onCreateView` then takes the reuse branch, which only calls `createViewModel()`. `observeUser` is probably backed by `LiveData`, which drops an observer once its owner is destroyed. In that case the fragment has no user observer at all in its second life. The binding suffers in the same way, because its owner was set only when the view was built.

There is a further gap in the same scenario. `onCreate` overwrites `mHasLogin` unconditionally. Say the view is built while the user is logged out, so `mHasLogin` is false, and the user logs in between `onDestroy` and the next `onCreate`. The present code sets `mHasLogin` to true while the kept view still shows the logged-out state. Even with a working observer, true compared with true would report nothing.

I will register the user observer in `onCreate`, next to the EventBus registration, which already follows the same lifetime. That gives exactly one registration per creation, whatever happens to the view afterwards. A flag in the build branch would prevent duplicates too, but it would need resetting in `onDestroy` and a second registration point in the reuse branch. Registering in `onCreate` needs neither. A `LiveData` observer is not called before its owner has started, so the callback should still arrive only once there is a view.

For the snapshot, `onCreate` will read the login state only when no view has been built yet. In the example above, `mHasLogin` stays false across the second `onCreate`. When the observer is notified, it compares false with true, calls `onUserLoginStateChanged()` once and sets `mHasLogin` to true. This relies on the observer receiving the current value when the fragment starts, which is how `LiveData` behaves, but I should confirm it for `observeUser`. For a fresh instance nothing changes, because `isRootInitialized()` is false and the snapshot is taken as before.

This has one consequence that callers can notice. If the second life begins in multi-window mode, the view is rebuilt and `initView` already sees the current login state, yet the missed change is still reported afterwards. I accept that, because a rebuild within a single life already behaves this way today: it does not refresh `mHasLogin` either. Having one rule for both is easier for subclasses to rely on than two.

The binding needs separate handling for the two cases. When a rebuild replaces it, I want to clear its `lifecycleOwner` and call `unbind()` before inflating the next one, so that it stops listening. When the fragment is destroyed but the view is kept, `unbind()` would be too much, since the same binding may come back into use. There I will only clear the owner in `onDestroy`, and set it again in the reuse branch.

Clearing the owner first matters, because as far as I know `ViewDataBinding` ignores an assignment of the owner it already has. Assigning `this` again on reuse would then have no effect, even though the fragment has a new lifecycle by that time. In the reuse branch I will assign `this` only when the owner is null. During an ordinary reuse, where the fragment was not destroyed, the owner is left alone, including any other owner that a subclass may have chosen in `initView`.

Subclasses that store the result of `getRootBinding` should be aware of the release. After a rebuild, an older reference points to an unbound object, so it has to be fetched again. `initView` runs on every rebuild, and subclasses probably fetch the binding there, so most of them should need no change. I will say so in the comment on `getRootBinding`, and its signature and cast stay as they are.

The multi-window decision can be simplified while I restructure this method, provided its results stay the same. The present `when` gives true for previous true and current false, true whenever the current value is true, and false only when both are false. In every case `preInMultiWindowMode` ends up equal to the current value. That amounts to storing the new value and returning the old value or the new one. The API level check and the `Activity` check stay unchanged, and the log message keeps its text.

I will leave `addObserver()` alone, although it runs on every `onCreateView` call. Several fragments override it, for example `MyUserPublishFragment` and `UserChatGroupListFragment`. If such an override observes with the fragment as owner, it may accumulate observers as well. The right correction depends on which owner each override uses, and running the method less often could break overrides that rely on being called for each view.

A test should pin down the observer count and the owner separately. Three `onCreateView` calls in multi-window mode should leave one user observer, and the first two bindings should have a null `lifecycleOwner`. A destroyed and re-added fragment outside that mode should return the same `rootView`, have its binding owned by the fragment again, and call `onUserLoginStateChanged()` exactly once if the login state changed in between. It should not call it at all if the state is the same. A plain-layout fragment should pass through the same steps with `rootBinding` null throughout.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that builds its layout once, plain or data-bound, and hands the same view back on
  * later onCreateView calls unless the fragment has just left or is still in multi-window mode.
- * onCreate snapshots the login state, restores the saved hidden or shown state and can register
- * with EventBus. onCreateView then creates the view model, and on a fresh build only it also runs
- * initView and starts the user observer; addObserver runs on every call. initData waits for the
+ * onCreate snapshots the login state unless a view was kept from an earlier creation, restores the
+ * saved hidden or shown state, starts the user observer and can register with EventBus.
+ * onCreateView then creates the view model, and on a fresh build only it also runs initView;
+ * addObserver runs on every call. A binding is released when a rebuild replaces it, and gives up
+ * its lifecycle owner in onDestroy until the kept view is used again. initData waits for the
  * lazy-init callback, and loading dialogs are delegated to a BaseActivity host.
  */
 package com.melrotor.renlebex.app.kotlin.common.base
@@ -32,7 +34,12 @@
      */
     protected var initing = false
 
-    //是否已经登录
+    /**
+     * 是否已经登录
+     *
+     * The login state this fragment was last told about. It outlives onDestroy together with the
+     * kept view.
+     */
     private var mHasLogin = false
 
     /**
@@ -51,8 +58,15 @@
 
     fun isRootInitialized(): Boolean = ::rootView.isInitialized
 
+    /**
+     * Binding of [rootView], or null for a plain layout.
+     */
     private var rootBinding: ViewDataBinding? = null
 
+    /**
+     * Returns the binding of the current root view. A rebuild releases the previous binding, so
+     * fetch it again in initView instead of holding on to an older one.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun <T : ViewDataBinding> getRootBinding(t: Class<T>): T {
         return rootBinding as T
@@ -76,8 +90,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initing = true
-        // Snapshot that the user observer compares against the current login state.
-        mHasLogin = UserManagerV2.isLoggedIn()
+        // Snapshot that the user observer compares against the current login state. A view kept
+        // from an earlier creation still shows the old state, so its snapshot stays and the
+        // observer can report a change missed in between.
+        if (!isRootInitialized()) {
+            mHasLogin = UserManagerV2.isLoggedIn()
+        }
         if (null != savedInstanceState) {
             val isHidden = savedInstanceState.getBoolean(stateSaveIsHidden)
             // The saved hidden flag chooses whether this fragment is hidden or shown.
@@ -93,6 +111,8 @@
             }
             ft?.commit()
         }
+        // Once per creation, however often the view is rebuilt or reused afterwards.
+        observeUserLogin()
         // Unlike BaseActivity, registering is skipped when this is already registered.
         if (enableEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -109,46 +129,16 @@
         savedInstanceState: Bundle?
     ): View {
         this.inflater = inflater
-        // isInMultiWindowMode exists from API 24 and only on an Activity, so every other case
-        // counts as not in multi-window mode.
-        val inMultiWindowMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context is Activity) {
-            (context as Activity).isInMultiWindowMode
-        } else false
-
-        // A return from multi-window mode forces the view to be rebuilt
-        val saveState = when {
-            // Example: previous true and now false gives true and resets the flag; now true gives
-            // true; both false gives false, which allows reuse.
-            !inMultiWindowMode && preInMultiWindowMode -> {
-                preInMultiWindowMode = false
-                true
-            }
-            else -> {
-                preInMultiWindowMode = inMultiWindowMode
-                inMultiWindowMode
-            }
-        }
-        L.i("BaseFragment: init:${if (isRootInitialized()) isRootInitialized() else false} ;;saveState:${saveState} ;;${savedInstanceState}")
-        // On reuse only createViewModel runs again; initView and the user observer are not
-        // repeated.
+        val saveState = needsRebuildForMultiWindow()
+        L.i("BaseFragment: init:${isRootInitialized()} ;;saveState:${saveState} ;;${savedInstanceState}")
+        // On reuse the binding gets its owner back if onDestroy took it away, and createViewModel
+        // runs again; initView is not repeated.
         if (isRootInitialized() && !saveState) {
+            reattachRootBinding()
             createViewModel()
         } else {
-            if (enableDataBinding()) {
-                rootBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-                rootBinding!!.lifecycleOwner = this
-                rootView = rootBinding!!.root
-            } else {
-                rootView = inflater.inflate(getLayoutId(), container, false)
-            }
-            UserManagerV2.observeUser(this, Observer {
-                // Fires only when the logged-in flag differs from the snapshot, then updates the
-                // snapshot so the same state is not reported twice.
-                if (mHasLogin != UserManagerV2.isLoggedIn()) {
-                    onUserLoginStateChanged()
-                    mHasLogin = UserManagerV2.isLoggedIn()
-                }
-            })
+            releaseRootBinding()
+            buildRootView(inflater, container)
             createViewModel()
             initView()
         }
@@ -162,6 +152,69 @@
         return rootView
     }
 
+    /**
+     * Tells whether multi-window mode rules out reusing the kept view, and records the current
+     * mode for the next onCreateView call.
+     */
+    private fun needsRebuildForMultiWindow(): Boolean {
+        val wasInMultiWindowMode = preInMultiWindowMode
+        // isInMultiWindowMode exists from API 24 and only on an Activity, so every other case
+        // counts as not in multi-window mode.
+        preInMultiWindowMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context is Activity) {
+            (context as Activity).isInMultiWindowMode
+        } else false
+        // Being in the mode or having just left it forces a rebuild; both false allows reuse.
+        return wasInMultiWindowMode || preInMultiWindowMode
+    }
+
+    /**
+     * Inflates the layout, plain or data-bound, into [rootView].
+     */
+    private fun buildRootView(inflater: LayoutInflater, container: ViewGroup?) {
+        if (enableDataBinding()) {
+            val binding: ViewDataBinding =
+                DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            binding.lifecycleOwner = this
+            rootBinding = binding
+            rootView = binding.root
+        } else {
+            rootView = inflater.inflate(getLayoutId(), container, false)
+        }
+    }
+
+    /**
+     * Stops the binding of a view that is about to be replaced from observing anything.
+     */
+    private fun releaseRootBinding() {
+        rootBinding?.let {
+            it.lifecycleOwner = null
+            it.unbind()
+        }
+        rootBinding = null
+    }
+
+    /**
+     * Gives a kept binding its owner back after onDestroy; an owner that is still set stays.
+     */
+    private fun reattachRootBinding() {
+        rootBinding?.let {
+            if (it.lifecycleOwner == null) {
+                it.lifecycleOwner = this
+            }
+        }
+    }
+
+    private fun observeUserLogin() {
+        UserManagerV2.observeUser(this, Observer {
+            // Fires only when the logged-in flag differs from the snapshot, then updates the
+            // snapshot so the same state is not reported twice.
+            if (mHasLogin != UserManagerV2.isLoggedIn()) {
+                onUserLoginStateChanged()
+                mHasLogin = UserManagerV2.isLoggedIn()
+            }
+        })
+    }
+
     open fun enableEventBus(): Boolean {
         return false
     }
@@ -172,6 +225,10 @@
         initData()
     }
 
+    /**
+     * Called when the login state differs from the one last reported, including a change missed
+     * while this instance was destroyed and its view was kept.
+     */
     open fun onUserLoginStateChanged() {
     }
 
@@ -192,6 +249,8 @@
 
     override fun onDestroy() {
         if (enableEventBus()) EventBus.getDefault().unregister(this)
+        // The binding is kept with the view, but must not hold on to the lifecycle ending here.
+        rootBinding?.lifecycleOwner = null
         super.onDestroy()
     }
 
